On the notice composer, pressing the back key closes the screen at once and throws away whatever title and body the teacher has typed. Nothing asks first. A single accidental press loses a notice that may have taken a while to write. Back should ask for confirmation while a title or body is filled in, and should still close straight away when both are empty.

The screen keeps its draft in two places. The title lives in tvTitle, set from the input dialog. The body lives in tvContent, and is also stored in contentText for the editor. setNullAndSubmit reads tvTitle and tvContent back as trimmed strings and refuses to submit when either equals "". An empty string therefore already means "not filled in" for both rows. The screen does not handle the back key, so it probably falls through to the default behaviour that just finishes the activity. The only other way out is the finish() in submit's onSuccess, after the server reports status "0".

I want back to ask before discarding, but only when something would be lost. I could track a dirty flag set in the title dialog's confirm handler and in both onActivityResult branches. That touches several places and is easy to forget when another field appears. Instead I read the same two TextViews that setNullAndSubmit validates, with the same trim and equals("") test. The prompt then agrees with what the submit button considers entered. I leave tvPeople out. Its row may carry a label or placeholder from the layout, and the submit check does not look at it either, so using it could make the prompt appear on an untouched screen.

The prompt is a plain confirmation dialog. Its positive button calls finish() and its negative button does nothing, so the teacher stays on the draft. When both fields are empty, super.onBackPressed() runs unchanged, so a fresh, untouched composer behaves exactly as today. A successful submit still calls finish() directly and never passes through the prompt. A notice reopened with an "informId" extra is prefilled by editPost, so back will ask there too. That seems right, because leaving without resending is still abandoning a notice.

There is one limit. The back arrow in the title bar is probably wired in the base activity to call finish() itself, which would bypass onBackPressed. That still has to be checked, and if so it could be routed through this method later. The change needs imports for the dialog builder and its listener interface. Nothing that callers use changes: NOTIFI_PEOPLE, NOTIFI_CONTENT and onActivityResult stay as they are.

For example, when a teacher opens the composer and presses back at once, title and content are both "". Today the screen closes, and afterwards it still closes. When the teacher has confirmed the title "期中考试安排" and then presses back, the screen currently closes and the title is gone. With the new behaviour a dialog appears: "确定" closes the screen and "取消" keeps the title in place. A test should cover three cases: back with both fields empty finishes the activity; back with a title set shows a dialog and does not finish; confirming the dialog finishes.

@@ -9,6 +9,8 @@
  */
 package com.bm.dingdongteacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.InputFilter;
@@ -280,4 +282,27 @@
 			}
 		}
 	}
+	/**
+	 * Back asks for confirmation while a title or body has been entered, so a half-written notice
+	 * is not lost by one key press; with both empty the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		String title = tvTitle.getText().toString().trim();
+		String content = tvContent.getText().toString().trim();
+		if (title.equals("") && content.equals("")) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("通知尚未提交，确定放弃编辑吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
